Both background syncs, of the user and of the system config, give up the first time the server can't be reached, so a short connection drop leaves stale state until something starts a sync again. Have them try again a few times, with short pauses, before giving up. A login that changes in between must be respected. Waiting on a sync may take up to seven seconds of pauses longer.

Each sync makes at most one call. In syncUserInfo the token is read, api.userInfo is called once, and save runs only if that call returns. In syncConfig it is the same with api.sysConfig. When the connection fails, the call probably throws an IOException, since CommonApi is created through Retrofit. The exception leaves the launched block before anything is stored, so nothing is lost, but nothing is refreshed either. A phone coming out of a tunnel then keeps old data until some other code starts a sync.

I put the repetition in one small helper used by both syncs, so they share the same pauses: 2000 ms, then 5000 ms, three tries in all. Only IOException leads to another try. A reply that arrives but isn't a success is an answer from the server, and for the user sync it still means save(null), so repeating it would be wrong. The last try is made outside the catch, so its exception goes on to the scope's handler as a single failure does now. The earlier failures pass silently, which I find acceptable because they no longer decide the outcome.

The pauses bring one real danger. If the token were read once before the first try, somebody could log out or switch accounts during a pause, and the next try would then store the result for the old login. So the token has to be read inside the repeated part. If nobody is logged in by then, the sync ends there and the stored state stays as it is. That early exit needs a return to the launch from within the block, which is why the helper is inline. A login that changes while a call is already under way is no better handled than today; I leave that alone.

Take a user sync whose first call throws an IOException and whose second would succeed. Today there is one call, save never runs, and the stored user stays old. With the helper, the second call goes out after 2000 ms and its data is saved. If the server stays away, today's single failed call becomes three, and the job ends about 7000 ms of pauses later, plus whatever the calls themselves take, with the stored state still untouched. Code that joins the job, as the tests do for both syncs, waits that much longer whenever the first two calls throw an IOException. When the first call gets through, no pause occurs.

A test should use an api that throws IOException a set number of times. One failure followed by success should store the data, and three failures should leave the stored state alone after exactly three calls. A logout during the first pause should lead to no second user call, and an unsuccessful reply should end the login after one call. A different exception should not be repeated.

@@ -15,10 +15,12 @@
 import com.solneto.xbqsdk.net.common.vo.LoginVO
 import com.solneto.xbqsdk.net.common.vo.ProductVO
 import com.solneto.xbqsdk.net.constants.PayTypeEnum
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.AppState
@@ -49,16 +51,38 @@
         EventBus.getDefault().post(UserInfoChanged())
     }
 
+    /** Milliseconds a sync waits before its second and its third try. */
+    private val retryPauses = longArrayOf(2_000L, 5_000L)
+
+    /**
+     * Repeats a sync's call while the server can't be reached. Any reply ends the tries, even an
+     * unsuccessful one, and the failure of the last try goes on to the scope's handler. Whoever
+     * joins the sync waits through the pauses too.
+     */
+    private suspend inline fun <T> retryUnreachable(call: () -> T): T {
+        for (pause in retryPauses) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        return call()
+    }
+
     override fun syncUserInfo() = scope.launch {
-        // With nobody logged in there is nothing to sync, and the stored state stays as it is.
-        val token = token ?: return@launch
-        val r = api.userInfo(BaseDto(token))
+        val r = retryUnreachable {
+            // With nobody logged in there is nothing to sync, and the stored state stays as it is.
+            // The token is read for each try, since the login may change during a pause.
+            val token = token ?: return@launch
+            api.userInfo(BaseDto(token))
+        }
         // A token the server no longer knows (logged out or deleted elsewhere) ends the login.
         save(if (r.success()) r.data else null)
     }
 
     override fun syncConfig() = scope.launch {
-        val r = api.sysConfig(BaseDto())
+        val r = retryUnreachable { api.sysConfig(BaseDto()) }
         // A failed reply keeps the stored config; a success without data throws here, and the
         // scope's handler prints it.
         if (r.success()) AppState.saveSysConfig(r.data!!)
